The confirm button in the effect amplifier menu only says "Click here to add this effect." Nothing tells the player which effect, duration or amplifier is about to be added to the kit, so a wrong earlier choice is only spotted after it has landed in the effect list. The confirm button should show a short summary of the effect being built before it is added.

The menu reads only two things from the user when it opens: the kit being edited and the cached amplifier. The effect type, the permanent flag and the seconds are read only inside the confirm handler, when the KitEffect is built and appended to the kit's EFFECTS list. The player has picked the type and duration in earlier menus and cannot see them here. The confirm item's lore is the single fixed line "&7Click here to add this effect.", so the last screen before the effect is saved hides most of what gets saved.

The natural place for a summary is the confirm button's own lore, since that is what the player hovers over before committing. I read the three other caches next to the amplifier at the top of init, as typed locals, the same way kit and amplifier are already read. They are read once per init like the amplifier. Every selection reopens the menu, so init runs again and the summary always matches the glowing anvil. I do not add a separate info item: the book in slot 4 already explains the amplifier, and a second item would pull attention away from the button that acts. I also leave the confirm handler reading the caches itself, so the stored effect is built exactly as it is today.

The lore gets three extra lines after the existing hint: the effect name from PotionEffectType.getName, the duration, and the amplifier. For the duration, a permanent flag of Boolean.TRUE shows "permanent", and anything else shows the seconds. For the amplifier, 0 shows "none selected", which matches the existing meaning of 0 in the confirm check. Any other value is shown as the number. The summary is only text, so it must never throw while the menu is drawn. A missing type prints "none" rather than calling getName on null, and missing seconds also print "none". The confirm handler still casts and calls getId as before, so a missing type fails there, as it does today.

Take a user who chose SPEED for 30 seconds, not permanent, with the amplifier still 0. Today the confirm button shows only the click hint. With the summary it also shows "Effect: SPEED", "Duration: 30 seconds" and "Amplifier: none selected". After the player clicks the slot 22 anvil, the cache holds 3 and the menu reopens. The last line then reads "Amplifier: 3", and clicking confirm adds the same effect it adds today. A permanent effect shows "Duration: permanent" whatever the seconds cache holds.

No caller changes. The seconds menu still opens the menu through INVENTORY. The click handlers, the messages and what is stored in the kit stay as they are. A test should open the menu with known caches and check the confirm item's lore lines for the non-permanent, permanent and amplifier-0 cases. It should also check that a null type renders "none" and does not throw.

@@ -39,6 +39,17 @@
         // This value is unboxed in each comparison below, so the cache must hold an Integer; any
         // value outside 1 to 5 leaves every anvil unselected.
         final Integer amplifier = user.get(UserData._CACHE_KIT_EDITING_EFFECT_AMPLIFIER);
+        // The rest of the effect being built, shown on the confirm button so the player can check
+        // it before adding. These are only displayed; the confirm handler reads the caches itself.
+        final PotionEffectType effectType = user.get(UserData._CACHE_KIT_EDITING_EFFECT_TYPE);
+        final Boolean permanent = user.get(UserData._CACHE_KIT_EDITING_EFFECT_PERMANENT);
+        final Integer seconds = user.get(UserData._CACHE_KIT_EDITING_EFFECT_SECONDS);
+        final String typeLine = "&7Effect: &b" + (effectType == null ? "none" : effectType.getName());
+        final String durationLine = Boolean.TRUE.equals(permanent)
+                ? "&7Duration: &bpermanent"
+                : "&7Duration: &b" + (seconds == null ? "none" : seconds + " seconds");
+        // An amplifier of 0 means none has been selected yet
+        final String amplifierLine = amplifier == 0 ? "&7Amplifier: &cnone selected" : "&7Amplifier: &b" + amplifier;
 
         contents.set(new SlotPos(4), ClickableItem.empty(new ItemBuilder(Material.BOOK, "&bEffect amplifier").setLore("&7Select here the amplifier", "&7of the potion effect").build()));
         // Example: with 3 cached, only the slot 22 anvil glows and shows Selected, and the other
@@ -80,7 +91,8 @@
             INVENTORY.open(player);
         }));
 
-        contents.set(new SlotPos(40), ClickableItem.create(new ItemBuilder(Material.EMERALD_BLOCK, "&a&lConfirm").setLore("&7Click here to add this effect.").build(), e -> {
+        // The confirm lore summarises the effect that a click would add to the kit.
+        contents.set(new SlotPos(40), ClickableItem.create(new ItemBuilder(Material.EMERALD_BLOCK, "&a&lConfirm").setLore("&7Click here to add this effect.", typeLine, durationLine, amplifierLine).build(), e -> {
             // An amplifier of 0 means none has been selected yet
             if (amplifier == 0) {
                 player.sendMessage(Message.KIT_EFFECT_NO_AMPLIFIER.getMessage());
